The artwork tile lambda is hard to read and easy to misuse. Its sixteen-argument constructor names its parameters f, f2, j, j2, bitmap3 and so on, so anyone building it has to count positions against the field list to know which float is the padding and which is the elevation. The invoke method casts its first argument to Composer twice and then mixes the two references, and its locals have generic names. The code should say what each value is, with one composer reference, while every caller and the drawn output stay the same.

The class is a Function2 that stores sixteen captured values and, when invoked with a Composer and an int flag word, draws an artwork image and two BoxKt.a layers. Behaviour is not the problem. The problem is how the code expresses it. The constructor takes parameters called bitmap, resourceColorProvider, f, f2, str, j, j2, bitmap2, f3, f4, bitmap3, f5, i, f6, i2 and j3, and its body copies each one into a field that does have a meaningful name: artwork, tint, padding, elevation, label and so on. The only way to match a parameter to its meaning is to read the assignment lines.

The constructor's own doc comment warns that swapping two floats or two longs still compiles but feeds the wrong values. Positional names make that mistake more likely. With parameters named padding and elevation, an IDE parameter hint or a glance at the signature tells a caller which float goes where. The usual Java idiom is for constructor parameters to carry the field names and assign them with this.padding = padding. That is what I want here.

Renaming Java parameters changes nothing for callers. Parameter names are not part of the call site, and argument order and types stay exactly as they are. A call that passes an artwork bitmap, a tint, two floats, a label, two longs and so on keeps compiling and fills the same fields. I keep the doc comment's warning, because the order-sensitivity is still real. I only extend it to say that the parameters now carry the field names, so the comment stays true.

In invoke, the first line casts obj to Composer into composer. Later the method casts obj again into composer2. It then hands composer to ComposableLambdaKt.b and composer2 to ImageKt.a and both BoxKt.a calls. Both variables hold the same object, so the second cast is pure noise. It invites a reader to wonder whether two different composers are involved. I drop composer2 and pass composer everywhere. The calls receive the identical reference they receive today, so nothing changes at runtime.

I also rename the invoke parameters from obj and obj2 to composerArg and flagsArg. This is an override of Function2.invoke, and the parameter names play no part in the override contract. intValue becomes flags, matching the existing comment that talks about "the flag word". The condition becomes composer.K(flags & 1, (flags & 3) != 2), which is the same expression with a better name. For a flag word of 2 it still passes 0 and false. For 3 it still passes 1 and true. The comment above the condition stays accurate word for word.

The two locals in the image branch are bitmapImageProvider and glanceModifierB. These names echo their types and the method that produced them rather than their role. I rename them artworkProvider and imageModifier. They are used exactly once, in the ImageKt.a call, which already changes because of the composer2 removal. The modifier expression itself, SizeModifiersKt.b(GlanceModifier.Companion.a), stays as it is. I do not hoist it into a shared local for the two BoxKt.a calls. That would alter how many modifier objects are built, and it has nothing to do with naming.

There are a few other things the code suggests I could do, and I leave them alone. The expression 2.0f * this.elevation + 0.0f is awkward, but dropping the + 0.0f would turn a result of +0.0 into -0.0 when elevation is -0.0. Keeping exact behaviour matters more than that small cleanup. The magic flag arguments 32816, 8, 384 and 0 are passed through to library calls whose meaning I do not want to guess at, so they stay literal. The field names and their declaration order are public and possibly relied on elsewhere, so they are untouched.

The edge cases are all about identity. The unboxing of flagsArg still throws the same ClassCastException or NullPointerException for a non-Integer or null argument as before. The Composer cast still fails the same way for a wrong type. Since composer2 was always the same reference as composer, no call can observe the difference. The else branch still calls composer.B() only.

A test should construct the lambda with distinct sentinel values for every parameter. For example, padding 4 and elevation 6 let it check that the fields come out in the same slots as before. That pins down that renaming did not reorder any assignment. With elevation 6, the second box should still receive a third padding value of 12 and a fourth of 4. Invoking with flag words 2 and 3 should hit composer.B() and the drawing branch respectively, depending on what K returns. It should also confirm that the image and both boxes receive the same composer instance that was passed in.

@@ -43,43 +43,42 @@
     public final long seed;
 
     /**
-     * Parameters come in the same order as the fields are declared, so a call that swaps two
-     * floats or two longs still compiles but feeds the wrong values.
+     * Parameters come in the same order as the fields are declared and carry the same names, so
+     * a call that swaps two floats or two longs still compiles but feeds the wrong values.
      */
-    public ArtworkBoxLambda(Bitmap bitmap, ResourceColorProvider resourceColorProvider, float f, float f2, String str, long j, long j2, Bitmap bitmap2, float f3, float f4, Bitmap bitmap3, float f5, int i, float f6, int i2, long j3) {
-        this.artwork = bitmap;
-        this.tint = resourceColorProvider;
-        this.padding = f;
-        this.elevation = f2;
-        this.label = str;
-        this.colorStart = j;
-        this.colorEnd = j2;
-        this.glow = bitmap2;
-        this.glowRadius = f3;
-        this.glowSpread = f4;
-        this.overlay = bitmap3;
-        this.overlayAlpha = f5;
-        this.overlayShape = i;
-        this.overlayScale = f6;
-        this.overlayFlags = i2;
-        this.seed = j3;
+    public ArtworkBoxLambda(Bitmap artwork, ResourceColorProvider tint, float padding, float elevation, String label, long colorStart, long colorEnd, Bitmap glow, float glowRadius, float glowSpread, Bitmap overlay, float overlayAlpha, int overlayShape, float overlayScale, int overlayFlags, long seed) {
+        this.artwork = artwork;
+        this.tint = tint;
+        this.padding = padding;
+        this.elevation = elevation;
+        this.label = label;
+        this.colorStart = colorStart;
+        this.colorEnd = colorEnd;
+        this.glow = glow;
+        this.glowRadius = glowRadius;
+        this.glowSpread = glowSpread;
+        this.overlay = overlay;
+        this.overlayAlpha = overlayAlpha;
+        this.overlayShape = overlayShape;
+        this.overlayScale = overlayScale;
+        this.overlayFlags = overlayFlags;
+        this.seed = seed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
         // The first argument keeps bit 0 of the flag word, and the second is false only when the
         // low two bits equal 2; for example, 2 gives (0, false) and 3 gives (1, true).
-        if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-            BitmapImageProvider bitmapImageProvider = new BitmapImageProvider(this.artwork);
-            GlanceModifier glanceModifierB = SizeModifiersKt.b(GlanceModifier.Companion.a);
-            Composer composer2 = (Composer) obj;
-            ImageKt.a(bitmapImageProvider, null, glanceModifierB, 0, ColorFilter.Companion.a(this.tint), composer2, 32816, 8);
-            BoxKt.a(PaddingKt.a(SizeModifiersKt.b(GlanceModifier.Companion.a), this.padding), Alignment.f, ComposableLambdaKt.b(-1142688028, new ArtworkContentLambda(this.elevation, this.label, this.colorStart, this.colorEnd, this.glow, this.glowRadius, this.glowSpread), composer), composer2, 384, 0);
+        if (composer.K(flags & 1, (flags & 3) != 2)) {
+            BitmapImageProvider artworkProvider = new BitmapImageProvider(this.artwork);
+            GlanceModifier imageModifier = SizeModifiersKt.b(GlanceModifier.Companion.a);
+            ImageKt.a(artworkProvider, null, imageModifier, 0, ColorFilter.Companion.a(this.tint), composer, 32816, 8);
+            BoxKt.a(PaddingKt.a(SizeModifiersKt.b(GlanceModifier.Companion.a), this.padding), Alignment.f, ComposableLambdaKt.b(-1142688028, new ArtworkContentLambda(this.elevation, this.label, this.colorStart, this.colorEnd, this.glow, this.glowRadius, this.glowSpread), composer), composer, 384, 0);
             // The third padding value is twice the elevation, so an elevation of 6 gives 12, and
             // padding is reused as the fourth; the overlay fields reach only this layer.
-            BoxKt.a(PaddingKt.d(SizeModifiersKt.b(GlanceModifier.Companion.a), 0.0f, 0.0f, 2.0f * this.elevation + 0.0f, this.padding, 3), Alignment.h, ComposableLambdaKt.b(-670341925, new BitmapImageLambda(this.overlay, this.overlayAlpha, this.elevation, this.overlayShape, this.overlayScale, this.overlayFlags, this.seed, (byte) 0), composer), composer2, 384, 0);
+            BoxKt.a(PaddingKt.d(SizeModifiersKt.b(GlanceModifier.Companion.a), 0.0f, 0.0f, 2.0f * this.elevation + 0.0f, this.padding, 3), Alignment.h, ComposableLambdaKt.b(-670341925, new BitmapImageLambda(this.overlay, this.overlayAlpha, this.elevation, this.overlayShape, this.overlayScale, this.overlayFlags, this.seed, (byte) 0), composer), composer, 384, 0);
         } else {
             composer.B();
         }
